The visitor crossing-moves list gives no diagnostics when a row cannot be coloured as expected. A failure while setting the movement background is swallowed silently. A row with a missing movement type, or one that differs from the arrival value only by surrounding spaces, turns red with no trace. Such rows should leave a log message naming the row, so that bad data can be traced. The display must stay as it is.

In `onBindViewHolder` the movement badge is coloured from `travel.getTransType()`. Only an exact match with the arrival literal "وصول" gets `button_green`. Anything else gets `button_red`, and that includes a null value, as the comment says. The call sits inside a try whose catch block is empty, so if `setBackgroundResource` throws, the row keeps whatever background it had and nothing is recorded. The exact-match rule has a quiet failure as well. An empty movement type, or an arrival value with a trailing space, looks the same on screen as a genuine departure. Someone reading the list cannot tell a data problem from a real departure, and logcat gives no hint either.

I want diagnostics only, with no change to what is shown. I will add an `android.util.Log` import and a `TAG` constant, then log at three points in the bind. The catch block gets `Log.e` with the row position, the movement type and the exception. In the red branch, `Log.w` fires when the type is null or blank. It also fires when the trimmed type equals the arrival literal but the raw value does not. I considered logging every red row, but that would log every ordinary departure and bury the useful messages. I also considered trimming before the comparison so that such rows turn green. That changes what users see, and the comment fixes the rule as an exact match, so I leave the rule alone and only report the near miss.

To put the type in the messages I read `getTransType()` once into a local `transType`. `setText` and the comparison then both use that local. For a plain getter this gives the same text and the same colour as the two separate calls today. The position in the message is the adapter position, and I add `travelList.size()` as context. Because the fragment keeps appending to the shared list and calls notify, the row count at the moment of the bind helps to place the message.

Take a null movement type at position 3 of a 10-row list. Today the badge shows no text, turns red, and nothing is logged. With the new lines it still turns red, and a warning reads "Row 3 of 10 has no movement type, showing it as red". Take "وصول " with a trailing space. Today it is red and silent. Now it is still red, with a warning that the value only matches arrival after trimming. A plain "وصول" stays green and logs nothing, and an ordinary departure value stays red and logs nothing.

The rest of the bind stays untouched: the description, date and crossing texts and the hiding of `name` and `l_id`. So do the constructor and `getItemCount`, which the fragment depends on. A test could bind rows with a null, a blank, a space-padded arrival and an exact arrival type. It should check that the background choices are unchanged and that warnings appear only for the first three.

@@ -7,6 +7,7 @@
 package ps.moi.services.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import ps.moi.services.R;
 
 public class VisitorTravelMoveAdapter extends RecyclerView.Adapter<VisitorTravelMoveAdapter.MyViewHolder> {
+
+    private static final String TAG = "VisitorTravelMoveAdapter";
 
     private List<AllCrossMovesResponseAPI.DataModel> travelList;
 
@@ -59,16 +62,27 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         AllCrossMovesResponseAPI.DataModel travel = travelList.get(position);
         holder.name.setText(travel.getFullName());
-        holder.movement.setText(travel.getTransType());
+        String transType = travel.getTransType();
+        holder.movement.setText(transType);
         try {
             // Green is used only for an exact match with the literal, otherwise red, a null value
-            // included.
-            if ("وصول".equals(travel.getTransType())) {
+            // included. Suspicious values that end up red are logged but still shown as red.
+            if ("وصول".equals(transType)) {
                 holder.movement.setBackgroundResource(R.drawable.button_green);
             } else {
+                if (transType == null || transType.trim().isEmpty()) {
+                    Log.w(TAG, "Row " + position + " of " + travelList.size()
+                            + " has no movement type, showing it as red");
+                } else if ("وصول".equals(transType.trim())) {
+                    Log.w(TAG, "Row " + position + " of " + travelList.size()
+                            + " has movement type \"" + transType
+                            + "\" that only matches arrival after trimming, showing it as red");
+                }
                 holder.movement.setBackgroundResource(R.drawable.button_red);
             }
         } catch (Exception e) {
+            Log.e(TAG, "Could not set movement background for row " + position
+                    + " with movement type \"" + transType + "\"", e);
         }
         // These values go to setText as they are, without the empty-string prefix that the other
         // travel adapter uses.
